The reservation order bean accepts any text as the number of diners. Blank strings, padded values such as " 4 ", zero, negative numbers and words all get stored unchanged. Any code that later does arithmetic on the count either throws or works with a meaningless party size. Setting the diner count should reject values that cannot be a real party size. A blank entry should mean the count was not filled in. A valid count should be stored in one plain form so every reader gets the same text for the same number. The stored type must stay text so existing callers keep working.

Today `setPersonNumber` copies whatever string it receives into `personNumber`, and `getPersonNumber` hands it back. The comment inside the getter says this outright: callers convert the value before doing arithmetic, and the class does not reject non-numeric values. So the job of making sense of the diner count is pushed onto every consumer, and nothing stops nonsense from being stored in the first place. A reservation with zero or minus two diners, or with "abc" as the party size, is simply not a valid reservation, yet the bean accepts it without complaint.

The root cause is that the only place that touches the value on the way in, the setter, does no checking at all. The field is a `String` and the rest of the program probably depends on that. `OrderDto` holds a `ZsLifeShopOrderSubscribe`, and the bean is most likely filled and written out as JSON or form data under the `personNumber` property. So I don't want to change the field type or the getter's return type. Changing the type would be the tidier model, but it would break the bean's public shape and whatever binds to it.

The fix therefore lives in the setter. It will hand the incoming text to a private static helper that trims it, treats a blank result as "not filled in", and accepts only ASCII digits. The helper then parses the digits and requires the result to be greater than zero. It stores the canonical decimal text of the parsed number. I check characters against '0'..'9' explicitly rather than relying on `Character.isDigit`, because `Integer.parseInt` also accepts other Unicode digits and a leading sign. I only want plain decimal digits to pass. Anything else gets an `IllegalArgumentException` whose message includes the original argument, so the caller can see what was rejected.

I also considered adding a getter that returns an `int`. The class is a bean, though, and a new public getter would add a new property to anything that serializes it by introspection, changing the output. A private helper adds nothing to the bean's visible shape, so I keep the logic private.

Some examples show the difference. With the input "3", the old code stores "3" and so does the new code. With " 4 ", the old code stores " 4 " and a later `Integer.parseInt` on it throws, while the new code stores "4". With "007", the old code stores "007" and the new code stores "7". With "0", "-2" or "两人", the old code stores the text as given, while the new code throws `IllegalArgumentException` from the setter. The message reads "personNumber must be a positive integer: " followed by the argument. With "99999999999", the digit check passes but `Integer.parseInt` overflows. The new code turns that into an `IllegalArgumentException` saying the value is too large, with the `NumberFormatException` as its cause.

Null and blank input need a deliberate decision. Null still passes through as null, because a bean has to be able to start out or be reset with the count unset. An empty or whitespace-only string now becomes null rather than being stored as "". That is a visible difference for callers that pass "" and read it back. I think it is the right one, because "" and null both mean nobody entered a count. Collapsing them means readers only have to handle null, not null plus assorted blanks.

One edge I am leaving alone on purpose is Java deserialization. The class implements `Serializable`, and default deserialization writes fields directly without going through the setter. An object restored from an older serialized form therefore keeps whatever text it held. I don't want to add a validating `readObject`, because that could make previously saved data unreadable. The getter's comment has to say this honestly: the guarantee holds for values set through `setPersonNumber`, not for every possible instance.

Three comments fall short with this change and need mending, though only the getter's comment becomes false. The header comment claims every value is stored as text with no qualification about the diner count. The field comment on `personNumber` only names it. The inline comment in `getPersonNumber` says the class does not reject non-numeric values. I'll update the header to say the diner count is checked when set. I'll note the stored form on the field, and I'll rewrite the getter's comment to describe what callers can now rely on.

A test should cover several things. Valid values round-trip in canonical form: "3" stays "3", " 4 " becomes "4", and "007" becomes "7". Null, "" and "   " all read back as null. "0", "-1", "+2", "1.5", "abc" and an over-`int` value like "99999999999" each throw `IllegalArgumentException`. The test should also confirm that a rejected value leaves the previously stored count untouched. That holds because the helper throws before the assignment runs.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one reservation order record, with private String fields exposed through
  * getters and setters plus a public tableName field. Every value, including the number of diners,
- * is stored as text.
+ * is stored as text. The number of diners is checked when it is set: blank input means "not
+ * filled in" and is kept as null, anything else must be a positive whole number.
  */
 package com.bratetra.shop.dto;
 
@@ -33,6 +34,7 @@
 
     /**
      * 用餐人数
+     * Kept as null or as a positive whole number in plain decimal text without leading zeros.
      */
     private String personNumber;
 
@@ -157,8 +159,8 @@
      * 用餐人数
      */
     public String getPersonNumber() {
-        // personNumber is text, so callers convert it before doing arithmetic; this class does not
-        // reject non-numeric values.
+        // personNumber is text; when set through setPersonNumber it is either null or a positive
+        // whole number in plain decimal form, so callers can hand it straight to Integer.parseInt.
         return personNumber;
     }
 
@@ -166,6 +168,37 @@
      * 用餐人数
      */
     public void setPersonNumber(String personNumber) {
-        this.personNumber = personNumber;
+        this.personNumber = normalizePersonNumber(personNumber);
+    }
+
+    /**
+     * Checks and normalizes the number of diners: surrounding whitespace is dropped, blank input
+     * becomes null, and anything else must be a positive whole number made of ASCII digits. The
+     * result is the plain decimal text of that number, so "007" is kept as "7".
+     */
+    private static String normalizePersonNumber(String personNumber) {
+        if (personNumber == null) {
+            return null;
+        }
+        String trimmed = personNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("personNumber must be a positive integer: " + personNumber);
+            }
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("personNumber is too large: " + personNumber, e);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("personNumber must be a positive integer: " + personNumber);
+        }
+        return String.valueOf(count);
     }
 }
